When the layout and safe area helpers meet something they cannot work with, they fail with bare runtime errors. A parent of the wrong type gives a cast failure that doesn't say which child was being measured. A root with a negative size gives a complaint about an empty range that never mentions layout. A wrong value during safe area composition gives another anonymous cast failure. Make each of these failures say what was being handled, what was found and what was needed, so a crash report can be read on its own. Exception types and successful results must stay as they are.

These helpers sit between layout nodes, composition slots and plain geometry, and they trust what they are handed. When that trust is misplaced they do fail, which is right, but the failure comes from the language or the standard library and speaks only in their terms. I want the helpers to describe the failure themselves, because only they know which node or value was involved.

The first case is getLayoutBounds. When there is a parent, it does `(parent as n_2).T(fragment, true)`, and the comment above admits that any other type throws ClassCastException. The runtime's text normally names the two classes in the cast, but it cannot say that the value was a layout parent, nor which child was being measured. The child is the useful clue when tracing a wrong tree, and the function holds it in `fragment`.

The second case is the clamping in getTransformedBounds. The root's width and height come out of a packed value as signed integers turned into floats, so nothing in those lines excludes a negative one. Each edge then goes through `coerceIn(0f, rootWidth)` or its height counterpart, and coerceIn refuses a maximum below its minimum with an IllegalArgumentException. The exception is appropriate, but its wording is about coercing to an empty range, which says nothing of a layout root.

Take a root of -1 by 200 and local bounds of -10, 50, 120, 80. At present the left edge is the first to be clamped, and the call stops with a message that the maximum -1.0 is less than the minimum 0.0. With the new check it stops just before the clamping, with an IllegalArgumentException saying that the layout root, given by class name, has the negative size -1.0 x 200.0 and that the bounds of the measured node, also by class name, cannot be clamped to it.

With a root of 100 by 200 and the same local bounds, the check passes and the edges still become 0, 50, 100, 80, as the comment there says. A root of zero width or height also passes, since the condition is `>= 0f` on both axes. That matters because a range from 0 to 0 is legal for coerceIn, and an empty root is an ordinary state during layout. Only sizes that already fail today are refused.

The third case is rememberSafeArea, which has two casts. One turns the factory from the composer's slot into a `qg.a_2`, and the other turns the result of g0 into a `u1_2`. If the slot held a String, say, today's error would be a cast failure that looks like any other in composition. The new text reads "Safe area initializer in the composition slot is java.lang.String, expected" followed by the name of the wanted class. The g0 result gets its own wording, so the two can be told apart without line numbers.

Keeping the exception types matters to me more than choosing ideal ones. An IllegalStateException might describe a bad slot value better, but a caller that catches ClassCastException around these helpers would stop working. A plain Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, so a safe cast followed by one fixed exception would quietly alter that case. The shared builder therefore looks at the value and returns NullPointerException for null and ClassCastException for everything else, both carrying the same form of message.

I considered catching the original exception around each cast and wrapping it with more text. That is wider than needed: in getLayoutBounds the cast and the call to T share one expression, and a catch around it would also take in cast failures raised inside T and blame the parent for them. A safe cast with an elvis throw tests exactly the value in question and leaves anything thrown by T or g0 to travel up untouched. Falling back to an empty box or a fresh safe area is worse still, because it would hide a broken tree or slot behind a plausible result.

Messages carry class names only, never the values' own text. Calling toString on a layout node or a composition value while already failing could throw again or produce something very long, and either would bury the fault. The class name is cheap, and a missing value simply reads as null. Since the strings are built only on the failing path, successful calls pay for a type test or two float comparisons and nothing more.

Timing in composition deserves care, because rememberSafeArea pairs opened groups with D calls. I keep both throws exactly where the casts fail now: the initializer is tested before the first of these D calls, and the g0 result after it but before the second. A failing composition therefore leaves the composer in the same state as today, and a successful one makes the same calls in the same order.

One neighbouring weakness I leave alone is a NaN edge in the local bounds. coerceIn passes NaN through without complaint, so there is no failure there whose message could be improved. Refusing it would turn a call that returns into one that throws, which is a separate decision about behaviour. The comments do need attention, though: the description of the parent cast should mention what the exception now names, and the clamping comment should say why its range is never empty.

Tests should pin the type and the text together. For getLayoutBounds, a parent that is not an `n_2` should give ClassCastException whose message contains the class names of both the parent and the child. For getTransformedBounds, a negative width and a negative height should each give IllegalArgumentException with the size in the message, while 100 by 200 and a zero-sized root should not trip the check. For rememberSafeArea, a fake composer slot holding a String and one holding null should give ClassCastException and NullPointerException respectively, each naming the initializer.

@@ -4,7 +4,8 @@
  * against that root and maps the clamped corners back with p. getAppSignatureHash reads the
  * package's signatures and joins their SHA1 digests. rememberSafeArea and applyInsets create a
  * saveable u1_2 inside composition and attach it to a modifier. The class itself implements
- * Continuation, and its then ignores the task.
+ * Continuation, and its then ignores the task. The layout and composition helpers fail with
+ * messages that name the value they could not use.
  */
 package app.util2
 
@@ -35,7 +36,8 @@
         /**
          * With no parent, the box runs from the origin to a width taken from the high 32 bits of q
          * and a height from m_2.b(q). With a parent, the parent is cast to n_2 and computes the
-         * box through T, so a parent of any other type throws ClassCastException.
+         * box through T. A parent of any other type throws ClassCastException with a message that
+         * names the types of the parent and of [fragment].
          */
         @JvmStatic
         fun getLayoutBounds(fragment: androidx.compose.ui.node.c_2): d_2 {
@@ -45,11 +47,24 @@
                 val h = m_2.b(fragment.q).toFloat()
                 d_2(0f, 0f, w, h)
             } else {
-                (parent as n_2).T(fragment, true)
-            }
-        }
-
-
+                val measuringParent = parent as? n_2
+                    ?: throw unexpectedType(
+                        "Layout parent of ${typeName(fragment)}",
+                        parent,
+                        n_2::class.java
+                    )
+                measuringParent.T(fragment, true)
+            }
+        }
+
+
+        /**
+         * Measures [coordinates] against its layout root, clamps the box to the root's size and
+         * maps the corners back with p.
+         *
+         * A root with a negative width or height throws IllegalArgumentException with a message
+         * that gives the size and names the types of the root and of [coordinates].
+         */
         @JvmStatic
         fun getTransformedBounds(coordinates: o_2): d_2 {
             val rootCoordinates = coordinates.findLayoutRoot()
@@ -57,8 +72,17 @@
             val rootWidth = rootCoordinates.a().let { (it shr 32).toInt().toFloat() }
             val rootHeight = m_2.b(rootCoordinates.a()).toFloat()
 
+            // coerceIn would refuse a negative size too, but only as an empty range, without saying
+            // that the layout root is at fault. A size of zero is fine.
+            require(rootWidth >= 0f && rootHeight >= 0f) {
+                "Layout root ${typeName(rootCoordinates)} has a negative size " +
+                    "$rootWidth x $rootHeight, so the bounds of ${typeName(coordinates)} " +
+                    "cannot be clamped to it"
+            }
+
             // Clamping each edge to the root's size keeps the box inside the root; e.g. a root of
-            // 100 by 200 and local bounds -10, 50, 120, 80 become 0, 50, 100, 80.
+            // 100 by 200 and local bounds -10, 50, 120, 80 become 0, 50, 100, 80. The check above
+            // makes sure that the range is never empty.
             val left = (localBounds.a).coerceIn(0f, rootWidth)
             val top = localBounds.b.coerceIn(0f, rootHeight)
             val right = (localBounds.c).coerceIn(0f, rootWidth)
@@ -151,6 +175,9 @@
 
         /**
          * Remembers a saveable [u1_2] that starts from 0.
+         *
+         * A slot value or a remembered value of the wrong type throws an exception whose message
+         * says which of the two it was, what was found and what was expected.
          */
         @JvmStatic
         fun rememberSafeArea(composer: j_2): u1_2 {
@@ -169,11 +196,18 @@
                 factory = n1_2(0)
                 composer.A(factory)
             }
-            val initializer = factory as qg.a_2<*>
+            val initializer = factory as? qg.a_2<*>
+                ?: throw unexpectedType(
+                    "Safe area initializer in the composition slot",
+                    factory,
+                    qg.a_2::class.java
+                )
             composer.D()
             // g0 receives empty inputs, u1_2.i as saver and the cached factory as initializer, and
-            // its result is cast to u1_2.
-            val safeArea = a1.f_2.g0(inputs, saver, null, initializer, composer, 4) as u1_2
+            // its result has to be a u1_2.
+            val remembered: Any? = a1.f_2.g0(inputs, saver, null, initializer, composer, 4)
+            val safeArea = remembered as? u1_2
+                ?: throw unexpectedType("Remembered safe area", remembered, u1_2::class.java)
             composer.D()
             return safeArea
         }
@@ -189,6 +223,26 @@
             // through androidx.compose.ui.c_2.a with b2_2.a_5.
             return androidx.compose.ui.c_2.a(this, b2_2.a_5, t1_2(safeArea, null, false, true))
         }
+
+        /**
+         * Builds the exception for a [value] that is not of the [expected] type; [what] says which
+         * value it is. Null gives NullPointerException and anything else ClassCastException, the
+         * same types that a plain cast throws.
+         */
+        private fun unexpectedType(what: String, value: Any?, expected: Class<*>): RuntimeException {
+            val message = "$what is ${typeName(value)}, expected ${expected.name}"
+            return if (value == null) {
+                NullPointerException(message)
+            } else {
+                ClassCastException(message)
+            }
+        }
+
+        /**
+         * The class name of [value], or "null". Messages use this and not the value's own text,
+         * which could be long or fail itself.
+         */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     }
 
